The message banner switches between its states in a single step: it pops into view, vanishes, and jumps from one colour scheme to another. On forms, where errors come and go as people type, this is harsh and easy to miss. Screens should be able to opt in to a short, smooth transition for showing, hiding and changing the kind of message. It must cope with states that change again mid-transition and never leave a banner half transparent. An opted-in banner may stay visible until its fade-out ends. Banners that don't opt in must behave exactly as today.

Every state that reaches the banner goes through configureWith, and each branch finishes by writing the view's properties directly. Success, Error and Information set the text colour, call setBackgroundDrawableTint with the light colour and assign View.VISIBLE. Hidden assigns View.GONE. Nothing sits between two states, so the user sees one complete picture replaced by another.

That is most noticeable where banners toggle often. FormItem sets Hidden for its disabled, inactive and active states and Error when validation fails, so one field can flip its banner several times during ordinary typing. MarketingConsent does the same with its own error. A short fade gives the eye something to follow, and because all those callers only write viewModel.state, the banner is the right place to provide it.

It has to be opt-in. Callers and tests can rightly rely on visibility being final as soon as a state is delivered, and a fade-out necessarily keeps the view visible for a while. So I add a public Boolean, animatesStateChanges, which starts as false. With it off, showBanner applies the colours and assigns View.VISIBLE, and hideBanner assigns View.GONE, which are the same results the branches give now. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a property is enough for this step.

I considered wrapping the banner in the platform's layout transitions, or leaving each screen to animate it. The first acts on the parent and would catch unrelated siblings. The second repeats the same interruption handling on every screen and cannot reach the text and background colours cleanly. configureWith already knows both the new state and the view, so the transition belongs directly behind it.

To blend from one kind to another I need to know which colours are on screen at the moment. The current branches pass theme colours straight to the setters and keep no record. I therefore introduce a small BannerColors pair, text and tint, and remember the last pair drawn in drawnColors. Each visible branch now only prepares icon, text and layout and hands its pair to showBanner. The sub-message receives the text colour in every visible state, which shows only in Success, since Error and Information set it to GONE.

Take a concrete sequence: a hidden, attached banner receives Error("Oops"). Under the present lines it gets the error colours and View.VISIBLE at once. With the option on, it gets the same colours and View.VISIBLE at once, but its alpha starts at 0 and rises to 1 over 200 milliseconds. If Hidden follows after the fade, the present lines set View.GONE immediately; the new ones fade alpha to 0 and then assign View.GONE, so visibility still reads View.VISIBLE in the meantime.

Interruptions matter more than the simple case. Suppose Hidden arrives 100 milliseconds into the fade-in, when alpha is around one half. startFade cancels the running animation, which leaves alpha where it is, and the fade-out begins from there instead of flashing to full opacity. The opposite order works the same way: an Error arriving during a fade-out finds the view still VISIBLE, blends the colours and turns the fade round. Cancelling also matters because the old end action must not run afterwards and hide a banner that has just come back; ViewPropertyAnimator drops its end action on cancel, which is what I rely on.

Repeated states need care too. FormItem can send Hidden twice in a row, so hideBanner leaves a fade-out alone if one is already running. Otherwise each repeat would restart the clock and the banner would linger. A repeated Error on a settled banner has equal colours, so blendColors just applies them and starts no animator, while any new text has already been set by the branch.

The first state is a special case. A new view is visible by default until its state arrives, and when the lifecycle owner is supplied late the first Hidden may reach a banner that is already attached. Fading out something that has never shown a message would make a stray shape appear on screen. With drawnColors still null, hideBanner skips the animation and sets View.GONE directly, and a first visible state likewise has nothing to blend from and simply takes its colours.

I also require the view to be attached before animating. A state delivered while the view is being built, or before it joins a window, should just be its starting appearance. In the same spirit, onDetachedFromWindow calls finishTransition, so a banner removed halfway through settles to its final look: GONE after a fade-out, full alpha and the target colours otherwise. Without that, a view that is attached again could come back half transparent. Switching the option off during a transition settles it the same way.

finishTransition needs two precautions. Calling end() on a ValueAnimator that is not running makes it start and jump to its last value, which could bring back stale colours, so I check isStarted first. It also returns before touching alpha when no fade is running, so a banner that never opts in keeps whatever alpha its owner gave it. An opted-in banner does have its alpha driven by the fades and left at 1, and the property's documentation says so.

When a fade-out ends, endFade assigns View.GONE before it resets alpha to 1. The other order would make the view opaque while still visible, and although no frame is likely to be drawn between the two statements, the safe order costs nothing. For the blend, the final step applies the target pair itself and not the evaluator's result, so rounding cannot leave a colour slightly off and make the next comparison fail.

This leaves some movement alone. Icon and text change at once, and neighbouring views still shift in one step when the banner takes or gives up its space. Animating height would mean measuring against the parent and overriding the layout params the screen has chosen, which is a much larger intrusion for a small banner. The comment in the Hidden branch says only visibility changes there, so I reword it to cover the fade.

Tests should first pin the default: Error gives VISIBLE and Hidden gives GONE immediately, with a custom alpha untouched. With the option on and the banner attached, Hidden should leave it VISIBLE until the animation time has passed, then give GONE with alpha 1. Further cases are Error during a fade-out ending VISIBLE at alpha 1, a second Hidden not extending the fade, a first Hidden going straight to GONE, Error to Information finishing on the exact information colours, and detaching or switching the option off during a fade-out giving GONE with alpha 1.

@@ -4,10 +4,14 @@
  * and radiusLiveData and redraws through configureWith and setBackgroundRadius. Those observers
  * are registered only when a LifecycleOwner is available, either the Context during init or one
  * passed later to onLifecycleOwnerAttached. XML attributes are turned into a MessageViewType and
- * pushed into the view model. Without attributes the state becomes Hidden.
+ * pushed into the view model. Without attributes the state becomes Hidden. State changes are drawn
+ * at once unless animatesStateChanges is set, in which case the banner fades in and out and blends
+ * from one set of colours to the next.
  */
 package com.minolio.ecommerce.gravity.messaging
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -39,6 +43,16 @@
         HIDDEN(3)
     }
 
+    /** The fade that is running, or NONE while the banner is at rest. */
+    private enum class Fade { NONE, IN, OUT }
+
+    /** The colours of a visible banner: text is used for both texts, tint for the background. */
+    private data class BannerColors(val text: Int, val tint: Int)
+
+    private companion object {
+        const val TRANSITION_DURATION_MILLIS = 200L
+    }
+
     //==============================================================================================
     // ViewModel
     //==============================================================================================
@@ -53,12 +67,39 @@
     override fun getBackground(): Drawable = backgroundDrawable
 
     //==============================================================================================
+    // Public Configuration
+    //==============================================================================================
+
+    /**
+     * Whether state changes are animated while the view is attached to a window. Off by default.
+     * When on, a banner that is being hidden stays VISIBLE until its fade has ended, and the fades
+     * drive the alpha of this view and leave it at 1. Turning this off during a transition jumps to
+     * the end of that transition.
+     */
+    var animatesStateChanges = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishTransition()
+            }
+        }
+
+    //==============================================================================================
     // Private Variable
     //==============================================================================================
 
     private val icon: ImageView
     private val message: TextView
     private val subMessage: TextView
+
+    private var fade = Fade.NONE
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * The colours on screen now, including those in the middle of a blend. Null until the first
+     * visible state has been drawn.
+     */
+    private var drawnColors: BannerColors? = null
+
     /**
      * Built on first access with the default radius. The XML corner_radius attribute or
      * radiusLiveData may replace that radius later.
@@ -128,6 +169,12 @@
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
         obseveRadiusLiveData(lifecycleOwner)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half transparent.
+        finishTransition()
+        super.onDetachedFromWindow()
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
@@ -173,42 +220,152 @@
                 // back from the view.
                 icon.tag = R.drawable.ic_input_field_success
                 message.text = messageViewType.message
-                message.setTextColor(ThemeManager.theme.colors.success.base)
                 // Success keeps the message uncentred because its sub-message is shown, while
                 // Error and Information hide the sub-message and centre the message.
                 centerMessageInParent(false)
                 subMessage.text = messageViewType.subMessage
-                subMessage.setTextColor(ThemeManager.theme.colors.success.base)
                 subMessage.visibility = View.VISIBLE
-                setBackgroundDrawableTint(ThemeManager.theme.colors.success.light)
-                visibility = View.VISIBLE
+                showBanner(
+                    BannerColors(
+                        text = ThemeManager.theme.colors.success.base,
+                        tint = ThemeManager.theme.colors.success.light
+                    )
+                )
             }
             is MessageViewType.Error -> {
                 icon.setImageResource(R.drawable.ic_input_field_error)
                 icon.tag = R.drawable.ic_input_field_error
                 message.text = messageViewType.message
-                message.setTextColor(ThemeManager.theme.colors.error.base)
                 centerMessageInParent(true)
                 subMessage.visibility = View.GONE
-                setBackgroundDrawableTint(ThemeManager.theme.colors.error.light)
-                visibility = View.VISIBLE
+                showBanner(
+                    BannerColors(
+                        text = ThemeManager.theme.colors.error.base,
+                        tint = ThemeManager.theme.colors.error.light
+                    )
+                )
             }
             is MessageViewType.Information -> {
                 icon.setImageResource(R.drawable.ic_input_field_info)
                 icon.tag = R.drawable.ic_input_field_info
                 message.text = messageViewType.message
-                message.setTextColor(ThemeManager.theme.colors.info.base)
                 centerMessageInParent(true)
                 subMessage.visibility = View.GONE
-                setBackgroundDrawableTint(ThemeManager.theme.colors.info.light)
-                visibility = View.VISIBLE
+                showBanner(
+                    BannerColors(
+                        text = ThemeManager.theme.colors.info.base,
+                        tint = ThemeManager.theme.colors.info.light
+                    )
+                )
             }
             is MessageViewType.Hidden -> {
-                // Only visibility changes here. The earlier icon, text and tint stay until the
-                // next visible state overwrites them.
-                visibility = View.GONE
-            }
-        }
+                // The earlier icon, text and tint stay until the next visible state overwrites
+                // them, so a banner that fades out keeps its content while it does.
+                hideBanner()
+            }
+        }
+    }
+
+    //==============================================================================================
+    // State Transitions
+    //==============================================================================================
+
+    private fun canAnimate(): Boolean = animatesStateChanges && isAttachedToWindow
+
+    private fun showBanner(target: BannerColors) {
+        if (!canAnimate()) {
+            finishTransition()
+            applyColors(target)
+            visibility = View.VISIBLE
+            return
+        }
+
+        // Cancelling keeps the colours reached so far, and the next blend starts from them.
+        colorAnimator?.cancel()
+        if (visibility == View.VISIBLE) {
+            blendColors(target)
+            if (fade == Fade.OUT) {
+                startFade(Fade.IN)
+            }
+        } else {
+            applyColors(target)
+            alpha = 0f
+            visibility = View.VISIBLE
+            startFade(Fade.IN)
+        }
+    }
+
+    private fun hideBanner() {
+        // Without drawn colours no message has been shown yet, so there is nothing to fade out.
+        if (canAnimate() && visibility == View.VISIBLE && drawnColors != null) {
+            // A repeated Hidden must not restart a fade that is already on its way.
+            if (fade != Fade.OUT) {
+                startFade(Fade.OUT)
+            }
+        } else {
+            finishTransition()
+            visibility = View.GONE
+        }
+    }
+
+    private fun startFade(direction: Fade) {
+        // Cancelling drops the end action of the previous fade and keeps the alpha reached so far.
+        animate().cancel()
+        fade = direction
+        animate()
+            .alpha(if (direction == Fade.OUT) 0f else 1f)
+            .setDuration(TRANSITION_DURATION_MILLIS)
+            .withEndAction { endFade() }
+    }
+
+    private fun endFade() {
+        // Hidden before alpha is reset, so the banner cannot flash up at the end of a fade-out.
+        if (fade == Fade.OUT) {
+            visibility = View.GONE
+        }
+        alpha = 1f
+        fade = Fade.NONE
+    }
+
+    private fun finishTransition() {
+        // end() would run an animator that has already stopped once more, hence the check.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        // Alpha belongs to the owner of the view as long as no fade is running.
+        if (fade != Fade.NONE) {
+            animate().cancel()
+            endFade()
+        }
+    }
+
+    private fun blendColors(target: BannerColors) {
+        val from = drawnColors
+        if (from == null || from == target) {
+            applyColors(target)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the target itself, so that no rounding is left in the colours.
+                applyColors(
+                    if (fraction == 1f) target else BannerColors(
+                        text = evaluator.evaluate(fraction, from.text, target.text) as Int,
+                        tint = evaluator.evaluate(fraction, from.tint, target.tint) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: BannerColors) {
+        message.setTextColor(colors.text)
+        subMessage.setTextColor(colors.text)
+        setBackgroundDrawableTint(colors.tint)
+        drawnColors = colors
     }
 
     private fun centerMessageInParent(center: Boolean) {
